The no-hit-delay setting only works for worlds that already exist when the plugin is enabled. A world loaded later, for example by a world manager or because the plugin loads at startup, never gets an entry in config.yml. Any delay written there for that world is ignored, and players in it always get the built-in 20 ticks. Newly loaded worlds should pick up their configured delay, or get a default entry written the same way startup worlds do. A bad value for such a world should not take the whole plugin down in the middle of a running server.

Today the per-world delay is settled in two places, and both only look at `Bukkit.getWorlds()` at the moment `onEnable` runs. `loadConfig` adds a default of 20 under `Setup.DefaultDelay.World.<name>` for each world that exists then. `setVariables` then parses that value into the static `delay` map. Every later lookup uses `delay.getOrDefault(..., 20)`: on join, on respawn, on teleport and on world change. A world missing from the map silently falls back to 20.

That leaves a real gap. A world that loads after the plugin is enabled never gets into the map. Multi-world setups load worlds on demand, and with a startup load order even the main worlds are loaded after `onEnable`. Such a world also gets no default line in config.yml, so an admin has nothing to edit. If the admin writes the line by hand, `Setup.DefaultDelay.World.arena: 5` for instance, nothing ever reads it. Teleporting into "arena" runs `delay.getOrDefault("arena", 20)`, which gives 20. The configured 5 has no effect until the next restart, and only if "arena" happens to be loaded before the plugin is.

The fix that follows from the code is to listen for `WorldLoadEvent` and do for the new world what startup does for the old ones. If the config has no entry for the world, the handler writes 20 and saves, matching the default `loadConfig` uses. Then it parses the entry into `delay`. With the same example, loading "arena" puts 5 into the map. The next `PlayerTeleportEvent` into it resolves `getTo().getWorld().getName()` to "arena" and sets 5 ticks. For a world with no entry at all, say "lobby2", config.yml gains `Setup.DefaultDelay.World.lobby2: 20` and the map holds 20. Players see the same behaviour as before, but the admin now has a line to change.

For the missing-entry check I use `getConfig().contains`. It also counts defaults, so a world that was present at enable time, and therefore got an `addDefault`, is not written twice. For a brand-new world there is neither a default nor a value, so the set-and-save path runs. I use `set` rather than `addDefault` here. `copyDefaults` was applied once in `loadConfig`, and a default added afterwards would probably not end up in the saved file without toggling that again. Writing the value directly is plainer.

The path prefix `Setup.DefaultDelay.World.` would now appear in three places: `loadConfig`, `setVariables` and the new handler. I pull it into a private constant, and the parsing into a small private helper, so startup and late loading read the value the same way. The stored key layout stays exactly as it is. Existing config files keep working, and the `setDelay` command, which probably writes under the same keys, stays compatible. The public static `delay` map keeps its name and type. The command code puts into it and reads from it directly, so that must not change.

Error handling has to differ from startup on purpose. In `setVariables` any parse failure prints the "config.yml has false information!" banner and disables the plugin, which is reasonable while enabling. Disabling the plugin in the middle of a session because one newly loaded world has a typo would switch off kits, join messages and weather handling for everyone. The handler therefore prints a banner in the same `System.out` style, naming the world, and puts 20 into the map for it. That is the value the world would have had anyway through `getOrDefault`. `getString` returning null would make `Integer.parseInt` throw as well, and the same catch covers it. I catch `Exception`, as the existing `setVariables` does.

Edge cases: a world that is unloaded and loaded again simply re-reads its config line. `setDelay` probably saves the config after changing the map, so the re-read value should match what an admin set in game. That still needs checking against the command code. Worlds loaded before `onEnable` do not fire the event for this plugin, because the listener is not registered yet. They are still covered by the existing loops, so nothing is done twice. Players cannot already stand in a world at the moment it loads. The first player to arrive gets the delay through the existing teleport and world-change handlers, so the handler needs no player loop.

The startup path keeps its behaviour. `setVariables` still parses each world's value and still disables the plugin on a bad one. `loadConfig` still adds 20 as the default for each existing world. Only the string concatenation moves behind the constant and helper. Registration needs no new call, since `registerEvents(this, this)` already picks up every `@EventHandler` method in the class. The one import needed is `org.bukkit.event.world.WorldLoadEvent`.

A test should pin down three things. First, loading a world whose config line is set to some number puts that number into `EvveVik.delay`. Second, loading a world with no line writes 20 to `Setup.DefaultDelay.World.<name>` and maps it to 20. Third, loading a world with a non-numeric line leaves the plugin enabled and maps the world to 20. The stub `Bukkit` used by the existing test probably needs a way to fire a world load after `start`, and that has to be checked.

@@ -19,6 +19,7 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,6 +49,8 @@
 
 	public static boolean toggleQuitmessage;
 	public static String quitmessage;
+
+	private static final String DELAY_PATH = "Setup.DefaultDelay.World.";
 
 	public void onEnable() {
 		version = "2.3";
@@ -88,7 +91,7 @@
 	private void setVariables() {
 		try {
 			for (World w : Bukkit.getWorlds()) {
-				delay.put(w.getName(), Integer.parseInt(getConfig().getString("Setup.DefaultDelay.World." + w.getName())));
+				delay.put(w.getName(), readDelay(w.getName()));
 			}
 
 			kitEnabled = Boolean.parseBoolean(getConfig().getString("Setup.Kit"));
@@ -132,7 +135,7 @@
 		getConfig().addDefault("Setup.quitMessage", "player left the Server");
 
 		for (World w : Bukkit.getWorlds()) {
-			getConfig().addDefault("Setup.DefaultDelay.World." + w.getName(), 20);
+			getConfig().addDefault(DELAY_PATH + w.getName(), 20);
 		}
 		getConfig().addDefault("Setup.DefaultInventory",
 				"36;0#t@STONE_SWORD:e@DURABILITY@3;1#t@FISHING_ROD:e@DURABILITY@3;2#t@GOLDEN_APPLE:a@16;3#t@COOKED_BEEF:a@64;4#t@POTION:d@16421;5#t@POTION:d@16421;6#t@POTION:d@16421;7#t@POTION:d@16460;8#t@POTION:d@8258;9#t@AIR;10#t@AIR;11#t@AIR;12#t@AIR;13#t@AIR;14#t@AIR;15#t@AIR;16#t@AIR;17#t@AIR;18#t@AIR;19#t@AIR;20#t@AIR;21#t@AIR;22#t@AIR;23#t@AIR;24#t@AIR;25#t@AIR;26#t@AIR;27#t@AIR;28#t@AIR;29#t@AIR;30#t@AIR;31#t@AIR;32#t@AIR;33#t@AIR;34#t@AIR;35#t@AIR;");
@@ -210,4 +213,27 @@
 	private void teleport(PlayerChangedWorldEvent e) {
 		e.getPlayer().setMaximumNoDamageTicks(delay.getOrDefault(e.getPlayer().getWorld().getName(), 20));
 	}
+
+	@EventHandler
+	private void onWorldLoad(WorldLoadEvent e) {
+		String world = e.getWorld().getName();
+		if (!getConfig().contains(DELAY_PATH + world)) {
+			getConfig().set(DELAY_PATH + world, 20);
+			saveConfig();
+		}
+		try {
+			delay.put(world, readDelay(world));
+		} catch (Exception ex) {
+			System.out.println("---------------------------------");
+			System.out.println("config.yml has false information!");
+			System.out.println("Delay for world " + world + " is invalid, using 20");
+			System.out.println("-> plugins/EvveVik/config.yml");
+			System.out.println("---------------------------------");
+			delay.put(world, 20);
+		}
+	}
+
+	private int readDelay(String world) {
+		return Integer.parseInt(getConfig().getString(DELAY_PATH + world));
+	}
 }
